In BrowseResponseModel, the rule that a missing f counts as the default SessionProto is spelled out three times across getMainResponse and getSectionItems, and getMainResponse checks the same case number twice before building its result. This makes a small lookup hard to read and easy to change in only one place. State each rule once, with identical results for every caller.

Both accessors start from the same question: which SessionProto does this response carry, given that f may be null. getMainResponse answers it twice, first in a ternary inside the if condition and then in a null check on messageSet2 within the branch. getSectionItems answers it a third time with its own null check. On top of that, getMainResponse compares b with 49399797 in the condition and again when choosing value. By then the second comparison has already been settled, so the RendererMessage.DEFAULT_INSTANCE arm can only be reached if the message changes between the two reads, which is not something this method should be written around.

I want one private method that returns f or the default instance, with both accessors going through it. getMainResponse then holds a single local, tests b once and casts c directly. I considered going further and sharing the "case matches, else default message" step as well, but the two accessors differ there: one returns null when the number does not match, the other falls back to FlagListMessage.DEFAULT_INSTANCE and carries on. A common helper would need a case number, a default and a cast, and would read worse than two plain comparisons. In getSectionItems I only lift the FlagListMessage choice into a local, so the stream expression begins with a simple argument and the comment about 58173949 sits right above the decision it describes.

Take a response whose f has b equal to 49399797. Today the condition passes, f is fetched again, b is compared again, and c is cast to RendererMessage and wrapped in a RendererModel. Afterwards f is fetched once, b is compared once, and the same c is wrapped the same way. With b equal to 58173949, getMainResponse gives null both before and after, while getSectionItems feeds the list from c of the FlagListMessage into the same filter, map and collect steps. When f is null, both accessors work on SessionProto.DEFAULT_INSTANCE as they do now; its b is probably neither number, which means null from one and the default message's list from the other.

The cast in getMainResponse keeps the static type RendererMessage, so the same RendererModel constructor is chosen. A null response still fails on the first access to f in either accessor, and I leave that alone. The continuationCache check stays around the whole computation, so the list is still built only when the field is null. The new method is private and no signature changes. Callers also read the response field directly for things like menuHolder and menuSlot, so it stays public and untouched.

Tests should pin getMainResponse for a null f, for b equal to 49399797 and for b equal to 58173949, expecting a model only in the second case. For getSectionItems they should cover a matching and a non-matching b, and check that a second call returns the same ItemList instance.

@@ -62,16 +62,19 @@
         return new BrowseResponseModel(response);
     }
 
+    /**
+     * A null f is read as the default SessionProto.
+     */
+    private SessionProto sessionOrDefault() {
+        SessionProto session = this.response.f;
+        return session == null ? SessionProto.DEFAULT_INSTANCE : session;
+    }
+
     public final RendererModel getMainResponse() {
-        ManifestProto manifestProto = this.response;
-        // A null f is read as the default SessionProto; any other value of b gives a null result.
-        if ((manifestProto.f == null ? SessionProto.DEFAULT_INSTANCE : manifestProto.f).b == 49399797) {
-            SessionProto messageSet2 = this.response.f;
-            if (messageSet2 == null) {
-                messageSet2 = SessionProto.DEFAULT_INSTANCE;
-            }
-            RendererMessage value = messageSet2.b == 49399797 ? (RendererMessage) messageSet2.c : RendererMessage.DEFAULT_INSTANCE;
-            return new RendererModel(value);
+        SessionProto messageSet = sessionOrDefault();
+        // Any value of b other than 49399797 gives a null result.
+        if (messageSet.b == 49399797) {
+            return new RendererModel((RendererMessage) messageSet.c);
         }
         return null;
     }
@@ -80,12 +83,12 @@
         // Computed once: entries are filtered, mapped and collected, then the result is cached for
         // later calls.
         if (this.continuationCache == null) {
-            SessionProto messageSet = this.response.f;
-            if (messageSet == null) {
-                messageSet = SessionProto.DEFAULT_INSTANCE;
-            }
+            SessionProto messageSet = sessionOrDefault();
             // When b is not 58173949, the default FlagListMessage's list is used.
-            this.continuationCache = (ItemList) ((ItemStreamResult) ItemStream.fromIterable((messageSet.b == 58173949 ? (FlagListMessage) messageSet.c : FlagListMessage.DEFAULT_INSTANCE).c)
+            FlagListMessage flagList = messageSet.b == 58173949
+                    ? (FlagListMessage) messageSet.c
+                    : FlagListMessage.DEFAULT_INSTANCE;
+            this.continuationCache = (ItemList) ((ItemStreamResult) ItemStream.fromIterable(flagList.c)
                     .filter(PanelPredicate.FILTER)
                     .map(ValueSelector.SELECTOR)
                     .collect(StartupMapper.COLLECTOR))
